When the order-creation call succeeds, its data is assumed to be a JSON object. If the data comes back as JSON text, is missing, or has another shape, the order code throws an exception that the catch does not handle. The caller's callback then never hears about the failure. Order creation should accept the order either as a JSON object or as the same object written as JSON text. Any data that cannot be read as an order should reach the caller's failure callback, so the payment screen can recover instead of waiting forever or crashing.

Today createOrder posts the package id and app id, then in its wrapping onSuccess casts response.getData() straight to JSONObject and hands the result to the Order constructor. The try around this catches only JSONException. So the code copes with one case only: the data is a real JSONObject and the Order constructor objects to its content. Every other shape falls outside what the catch handles.

Two such shapes are easy to reach. If the data arrives as a String holding the order as JSON text, the cast throws ClassCastException. That is not a JSONException, so it escapes onSuccess. Where it ends up depends on how ApiClient dispatches callbacks. It probably either crashes the thread running the callback or gets swallowed somewhere above. Either way, none of the caller's callback methods is ever invoked. The same happens if the data is a JSONArray. If the data is null, the cast succeeds with null and new Order(null) runs. What Order does with that is its own business, but probably it fails with a NullPointerException, which escapes just as the ClassCastException does.

The feature I want is modest. createOrder should accept the order as a JSON object or as JSON text. Anything that still cannot be read as an order should be turned into a JSONException, so it goes down the path that already exists: logged under the existing tag and passed to callback.onFailure. Callers then have one contract. Either onSuccess delivers an ApiResponse whose data is an Order, or onFailure fires. The question "was an order created" always gets an answer.

I put the conversion in a small private static helper, toOrderJson, which takes the raw data as an Object and returns a JSONObject or throws JSONException. The order of checks matters. Null and JSONObject.NULL both mean the server sent no order, so they fail first with "Order data is missing". A JSONObject is returned as it is, which keeps today's successful path identical. A String is trimmed. If it is empty it fails with "Order data is empty"; otherwise it is parsed with new JSONObject. Anything else fails with "Unexpected order data type: " followed by the class's simple name. These messages end up in the existing log line and in the exception the caller receives, so they should say plainly what went wrong.

I considered widening the catch to also take ClassCastException and NullPointerException. That would stop the escape, but it would do nothing for JSON text, which is a perfectly readable order. It would also turn any NullPointerException thrown from deep inside Order into a network-style failure, which hides bugs rather than reporting bad data. Checking the shape of the data up front is narrower: only conditions about the response itself become failures.

I also considered normalising data the same way in checkPayStatus and prepareWxOrder. Those two forward the caller's callback unchanged, and whatever their callers cast the data to today must keep working. Reshaping their data would be a visible change nobody asked for. The task concerns the one method that already builds a model from the response, so the helper stays specific to orders, as its name says.

Some edge cases follow from the checks. A String such as " [1,2] " is non-empty after trimming, so it goes to new JSONObject. That throws JSONException because the text is not an object, so it still reaches onFailure, and I note this in a comment at the parse. Malformed JSON text likewise throws JSONException from the parser. A JSONObject whose content Order rejects behaves exactly as it does now, since the Order constructor call and the catch around it are untouched. JSONObject.NULL is checked by identity, which is correct because it is a singleton. The helper takes Object, so the instanceof checks compile whatever static type getData declares.

Take two example inputs. If response.getData() is the String {"id":1}, the present code throws ClassCastException at the cast, the catch does not apply, and the callback hears nothing. With the helper, the text is parsed into a JSONObject, new Order is built from it, and callback.onSuccess receives an ApiResponse carrying the original code and message with the Order as data. If the data is a JSONArray, the present code again throws ClassCastException. The new code throws JSONException "Unexpected order data type: JSONArray", which is logged and passed to callback.onFailure.

A third example is null data. Today it probably ends in a NullPointerException from Order that escapes onSuccess. Afterwards callback.onFailure receives a JSONException with the message "Order data is missing", and the log shows the same text.

Some things have to change alongside the helper. The header comment of the class says createOrder turns the response data into an Order. It should now also say that JSON text is accepted and that unreadable data reaches onFailure. The comment inside onSuccess claims the data is expected to be a single JSON object, and that becomes incomplete. The catch comment talks only about building the Order, but the JSONException may now also come from reading the data. The Javadoc of createOrder should state the callback contract, in the same Chinese style as the existing parameter docs: on success the data is an Order, and data that cannot be parsed as an order goes to onFailure. No new import is needed, because JSONObject and JSONException are already imported and String and Object come from the language.

Callers are unaffected except where they gain something. ApiManager constructs OrderApi with a context and hands it out through getOrderApi; neither the constructor nor any public signature changes, and the path constants stay as they are. The only difference a caller sees is that responses which used to blow up, or silently stall, now arrive at onFailure with a JSONException. JSON-text responses now succeed.

A test should exercise toOrderJson through createOrder with a stubbed ApiClient. It should pin down that a JSONObject passes through to an Order exactly as before, and that JSON object text yields an Order. Null, JSONObject.NULL, an empty or blank string, array text, malformed text and a non-JSON type such as an Integer should each produce exactly one onFailure call, with a JSONException carrying the expected message where the helper writes one, and no onSuccess.

@@ -2,7 +2,9 @@
  * Sends order-related form posts through the shared ApiClient: creating an order for an app and
  * package, checking a payment status, and preparing a WeChat payment. The last two identify the
  * order by an order number. Only createOrder reshapes its result, turning the response data into
- * an Order. The other two pass the caller's callback straight through.
+ * an Order. It accepts that data either as a JSON object or as the same object in JSON text, and
+ * data that cannot be read as an order reaches the caller's onFailure instead of escaping as an
+ * exception. The other two pass the caller's callback straight through.
  */
 package com.zallanor.member.api;
 
@@ -39,7 +41,7 @@
      * 创建订单接口
      * @param appId 应用ID
      * @param packageId 套餐Id
-     * @param callback 请求回调
+     * @param callback 请求回调，成功时data为Order对象；data无法解析为订单时回调onFailure
      */
     public void createOrder(String appId, int packageId, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -51,9 +53,9 @@
             public void onSuccess(ApiResponse response) {
                 // response.data = {...}
                 try {
-                    // The data is expected to be a single JSON object describing the created
-                    // order.
-                    JSONObject json = (JSONObject) response.getData();
+                    // The data is usually a single JSON object describing the created order,
+                    // but it may also arrive as the same object in JSON text.
+                    JSONObject json = toOrderJson(response.getData());
                     Order order = new Order(json);
                     // Code and message are kept while the data becomes the Order, so callers read
                     // an Order object from onSuccess.
@@ -61,8 +63,8 @@
                             response.getCode(), response.getMessage(), order);
                     callback.onSuccess(apiResponse);
                 } catch (JSONException e) {
-                    // A JSONException raised while building the Order is logged and turned into
-                    // onFailure.
+                    // A JSONException raised while reading the data or building the Order is
+                    // logged and turned into onFailure.
                     Log.e("@@@", e.toString());
                     callback.onFailure(e);
                 }
@@ -112,4 +114,29 @@
         apiClient.post(PATH_PREPARE_WX_ORDER, params, callback);
     }
 
+    /**
+     * 将创建订单接口返回的data转换为JSONObject
+     * @param data 响应中的data，可以是JSONObject或JSON文本
+     * @return 订单JSON
+     * @throws JSONException data为空、类型不支持或JSON文本无法解析为对象时抛出
+     */
+    private static JSONObject toOrderJson(Object data) throws JSONException {
+        if (data == null || data == JSONObject.NULL) {
+            throw new JSONException("Order data is missing");
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                throw new JSONException("Order data is empty");
+            }
+            // JSON text that is not an object, such as an array, fails here as well.
+            return new JSONObject(text);
+        }
+        throw new JSONException("Unexpected order data type: "
+                + data.getClass().getSimpleName());
+    }
+
 }
